The first tap on the invite records row does nothing visible: the address is only fetched, and the user has to tap again to get the page. That one tap should open the invite records page as soon as its address arrives, provided the user is still on this screen.

openInviteRecord starts the browser only when inviteRecordInfo already holds a non-empty inviteRecordUrl. Otherwise it calls loadInviteInfo, whose success callback stores respond.result.data and stops there. The tap that triggered the request is forgotten, so the row looks broken until a later tap finds the stored value. The fix belongs in that callback, because it is the first moment the address is known.

Calling openInviteRecord again from the callback is tempting but wrong. It would log mine_intoInviteFriend twice for one tap, and a response with an empty inviteRecordUrl would start another request, possibly endlessly. Instead I separate opening the page from handling the tap: one helper opens the browser if there is an address and reports whether it did. The tap falls back to loading when the helper returns false, and the callback uses the helper without logging or reloading. Fetching the address ahead of time would also hide the problem, but it costs a request for users who never tap the row.

Opening later brings two new risks. The user may have moved on before the response arrives, so the callback opens the page only while isPageVisible is true and the fragment is resumed. Being resumed also means getString and startActivity have a host. isPageVisible is static, so if several instances can be alive at once, that still has to be checked. The other risk is impatient tapping: two taps can send two requests, so only the response that supplies the first usable address may open the page.

With inviteRecordInfo null and a code 200 response carrying a non-empty address, one tap opens nothing today; with the change it opens the browser once. If inviteRecordUrl comes back as "", nothing opens and the next tap requests it again, as now. A test should pin down both cases, plus two quick taps giving one page, a response after leaving the screen giving none, and one analytics event per tap.

@@ -535,17 +535,24 @@
     private void openInviteRecord() {
         // The analytics event is logged on every tap, whether or not a page opens.
         MobclickAgent.onEvent(getContext(), "mine_intoInviteFriend");
-        // With a cached URL it opens the browser with the invite title; otherwise it only starts
-        // loadInviteInfo, so the first tap opens nothing and a tap after the response arrives
-        // opens the page.
+        // With a cached URL the page opens at once; otherwise loadInviteInfo requests the URL and
+        // opens the page when the response arrives.
+        if (!openInvitePage()) {
+            loadInviteInfo();
+        }
+    }
+
+    /**
+     * Opens the browser with the invite title; returns false when no URL is cached yet.
+     */
+    private boolean openInvitePage() {
         if (inviteRecordInfo != null && !TextUtils.isEmpty(inviteRecordInfo.inviteRecordUrl)) {
             startActivity(new Intent(getAppContext(), BrowserActivity.class)
                     .putExtra("url", inviteRecordInfo.inviteRecordUrl)
                     .putExtra("title", getString(R.string.my_invite_friend)));
-            return;
-        } else {
-            loadInviteInfo();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void loadInviteInfo() {
@@ -558,7 +565,13 @@
                 public void onSuccess(H5InfoDao respond) {
                     if (respond != null && respond.code == 200) {
                         if (respond.result != null && respond.result.data != null) {
+                            // Repeated taps can send several requests; only the response that
+                            // brings the first URL opens the page, and only if it is still shown.
+                            boolean urlMissing = inviteRecordInfo == null || TextUtils.isEmpty(inviteRecordInfo.inviteRecordUrl);
                             inviteRecordInfo = respond.result.data;
+                            if (urlMissing && isPageVisible && isResumed()) {
+                                openInvitePage();
+                            }
                         }
                     }
                 }
